Binding a tile for a video in local storage decodes a frame on the calling thread, so scrolling a folder of videos can stutter. If no frame can be decoded, the tile stays blank, while images fall back to the file type icon. A tile that moves on to an item without a preview can also be overwritten later by the icon of the item it showed before. Local video previews should load in the background, and a failed preview should always end in the current item's icon. A video replaced at the same path must still show its new frame.

The local branch of the preview code splits on type. For a video it calls ThumbnailUtils.createVideoThumbnail with MINI_KIND and passes the resulting Bitmap to Glide. The argument is evaluated before Glide is involved at all, so the whole frame extraction runs on whatever thread calls updateChildState. Two view holders call that method with the item and the choice mode flag, which is almost certainly the main thread during binding. Each bind of a video tile therefore pays for opening the container and decoding a frame before the list can move on.

The cost also recurs. Toggling selection means calling updateChildState again, and every such call decodes the same frame again, because the frame is produced before any Glide cache gets a chance to answer. The diskCacheStrategy on that chain cannot help, since the expensive work is already done by the time it applies.

The second problem is how a video fails. createVideoThumbnail returns null for a file it cannot read, and the video chain has no listener. Glide receives a null model, has nothing to draw, and nobody switches the tile over. The image chain right below has a listener that sets the icon text, shows mItvIcon and hides mFlItemPreviewContainer. A truncated clip therefore leaves an empty square, while a truncated photo gets an icon.

The third problem is in updateChildState. For an undefined mime type it hides the container and shows the icon, but it does not touch a load that an earlier item may have started on mIvPreview. When a new load goes into the same view, Glide drops the old one by itself, but this branch starts no new load. If the earlier load then fails, its listener still runs and writes the earlier file's icon resource into mItvIcon. The tile ends up describing the wrong item.

For the decoding, the simplest answer is to give Glide the path. Glide can read a still from a local video file, and it does so on its own executors, just as it already does for the images in this branch. The alternative suggested by the present code is to keep ThumbnailUtils and wrap it in a background task, but then I would have to cancel that task when the tile is reused and check on delivery that the result still belongs to the item. Glide already does both for anything loaded into an ImageView, so I prefer one mechanism to two.

That makes the video and image chains the same except for one detail, the cache key. Today a video frame is decoded afresh on each bind, so a clip replaced at the same path shows its new frame next time. Once the path is the model, Glide can answer from its cache and keep showing the old frame. I avoid this by giving video requests a signature built from the file's last modified time. Reading that time is a small file system lookup, far cheaper than decoding. If the file is missing the value is 0, which is harmless because the load then fails anyway.

I considered using getLastUpdateDataInMillis for the signature, since the token request does. That value probably describes the vault record, and I would have to check what it holds for an item that only exists on the device. The file's own timestamp answers the question that matters here, namely whether the bytes behind this path have changed. Images keep their current request without a signature, as their caching is not what I am trying to alter.

Take a playable clip at the external storage root followed by /DCIM/clip.mp4. Under the present lines, updateChildState returns only after createVideoThumbnail has opened the file and produced a Bitmap. Under the new lines, the call builds a request from the path, adds the timestamp signature and returns, and the frame arrives later through Glide. On a second bind with an unchanged timestamp the key matches, so Glide can reuse what it has instead of decoding again.

Now take a zero-byte /DCIM/broken.mp4 under the same root. Today the thumbnail is null, the container stays visible with no picture, and mItvIcon is set to GONE. With the new lines Glide fails to decode the path, the listener fires, the icon text comes from the file's mime type, the icon becomes visible and the container is hidden. The play badge is decided separately from isPlayable, so it stays on a broken clip as it does now.

The same listener body exists twice today, once for local images and once for token loads, and video would need it as well. I put it in one method that returns the listener for a given file, and the three assignments that display the icon go into a small helper. The undefined branch uses that helper too, so every route to the icon leaves the tile in the same state. The listener keeps returning false from both callbacks, so Glide still notifies its target as before.

For the stale icon, the undefined branch clears mIvPreview through Glide before showing its own icon. Clearing cancels the pending request, and its listener is not called afterwards. The alternative is to remember the current item in a field and compare it inside the listener, but that brings in state that the method otherwise does without, and it would let a useless load run on. Clearing an image view with nothing pending does nothing harmful.

There is also an ordering weakness in the preview branch. It starts the load first and sets mItvIcon to GONE afterwards. If a load ever fails before the start call returns, as Glide does for a null model, the listener shows the icon and the next statement hides it again, which leaves both children hidden. I hide the icon before calling setFilePreview, so a failure has the last word whenever it comes. The successful case is unchanged, since the listener leaves the icon alone there.

Two small visual differences are possible. MINI_KIND yields a bitmap of a fixed class of size, whereas Glide decodes for the size of the view, so a frame may look slightly sharper or softer. Glide's default also asks for a representative frame, probably the same one ThumbnailUtils picks. I drop the explicit centerCrop because the image request in this branch does without it and Glide takes the crop from the view's scale type. That type is probably already a centre crop here, and it is worth confirming on a device with a portrait clip.

A test should pin the outcomes rather than the calls. A readable local video should end with the container visible and the icon hidden, and an unreadable one should end the other way round with that file's icon. Binding a slow failing item and then an undefined one should leave the second item's icon once everything settles. Overwriting a clip at the same path with a new modified time should change the frame, and a local image and a token preview should behave as they do now in both success and failure.

@@ -11,9 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.media.ThumbnailUtils;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -34,6 +33,8 @@
 import com.fenvonia.ao.utils.PrefsUtils;
 import com.fenvonia.ao.utils.ThemeManager;
 import com.fenvonia.ao.utils.mimetype.MimeTypeResolver;
+
+import java.io.File;
 
 public class LargePreviewView extends FrameLayout {
 
@@ -79,18 +80,20 @@
         // An undefined mime type means there is nothing to preview, so only the glyph from
         // getIconResource is shown and no Glide load is started.
         if (MimeTypeResolver.isUndefined(file.getMimeType())) {
-            mFlItemPreviewContainer.setVisibility(GONE);
-            mItvIcon.setText(file.getMimeType().getIconResource());
-            mItvIcon.setVisibility(VISIBLE);
+            // A load from an earlier call may still be pending, and its failure would replace this
+            // item's glyph with the earlier one, so it is cancelled first.
+            Glide.with(getContext()).clear(mIvPreview);
+            showIcon(file);
         } else {
             // Clearing the image first keeps a picture from an earlier call from showing while the
             // new Glide load is still pending.
             mIvPreview.setImageResource(0);
             mFlItemPreviewContainer.setVisibility(VISIBLE);
+            // The glyph is hidden before the load starts, so that a failure which shows it again
+            // always has the last word.
+            mItvIcon.setVisibility(GONE);
 
             setFilePreview(file);
-
-            mItvIcon.setVisibility(GONE);
         }
 
         // The play badge depends only on isPlayable and is set whichever of the two branches above
@@ -130,40 +133,20 @@
             // loads getPreviewPath, not getLargePreviewPath. For example, the root followed by
             // /DCIM/a.jpg goes local, while any path without the root goes through the token.
             if (file.getLargePreviewPath() != null && file.getLargePreviewPath().contains(Environment.getExternalStorageDirectory().toString())) {
+                // Glide reads images and video frames alike from a local path and decodes them on
+                // its own threads, so the calling thread never waits for a frame.
+                RequestBuilder<Drawable> request = Glide.with(getContext())
+                        .load(file.getLargePreviewPath())
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                        .listener(createIconFallbackListener(file));
+
                 if (MimeTypeResolver.isVideo(file.getMimeType())) {
-                    // For video, ThumbnailUtils decodes a MINI_KIND frame from the file
-                    // synchronously on the calling thread, and Glide is handed that Bitmap rather
-                    // than the path.
-                    Glide.with(getContext())
-                            .load(ThumbnailUtils.createVideoThumbnail(file.getLargePreviewPath(), MediaStore.Video.Thumbnails.MINI_KIND))
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .into(mIvPreview);
-                } else {
-                    Glide.with(getContext())
-                            .load(file.getLargePreviewPath())
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .listener(new RequestListener<Drawable>() {
-                                // On failure the tile falls back to the same glyph the
-                                // undefined-type branch shows. Returning false still lets Glide
-                                // notify the target in its usual way.
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    mItvIcon.setText(file.getMimeType().getIconResource());
-                                    mItvIcon.setVisibility(VISIBLE);
-                                    mFlItemPreviewContainer.setVisibility(GONE);
-                                    return false;
-                                }
+                    // The modification time becomes part of the cache key, so a video replaced at
+                    // the same path gets a new frame instead of the cached one.
+                    request = request.signature(new ObjectKey(new File(file.getLargePreviewPath()).lastModified()));
+                }
 
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    // Returning false leaves setting the drawable to Glide's
-                                    // target.
-                                    return false;
-                                }
-                            })
-                            .into(mIvPreview);
-                }
+                request.into(mIvPreview);
             } else {
                 // The ObjectKey of the last-update time becomes part of the cache key. A changed
                 // timestamp therefore makes Glide miss its cached copy and load again, while an
@@ -172,22 +155,36 @@
                         .load(new GlideUrlWithToken(file.getPreviewPath(), PrefsUtils.getUserAuthToken()))
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .signature(new ObjectKey(file.getLastUpdateDataInMillis()))
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                mItvIcon.setText(file.getMimeType().getIconResource());
-                                mItvIcon.setVisibility(VISIBLE);
-                                mFlItemPreviewContainer.setVisibility(GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                return false;
-                            }
-                        })
+                        .listener(createIconFallbackListener(file))
                         .into(mIvPreview);
             }
         }
     }
+
+    /**
+     * Shared by the local and the token loads: on failure the tile falls back to the same glyph
+     * the undefined-type branch shows.
+     */
+    private RequestListener<Drawable> createIconFallbackListener(BaseFileItem file) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showIcon(file);
+                // Returning false still lets Glide notify the target in its usual way.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Returning false leaves setting the drawable to Glide's target.
+                return false;
+            }
+        };
+    }
+
+    private void showIcon(BaseFileItem file) {
+        mFlItemPreviewContainer.setVisibility(GONE);
+        mItvIcon.setText(file.getMimeType().getIconResource());
+        mItvIcon.setVisibility(VISIBLE);
+    }
 }
